The debug client sends breakpoint commands to the emulator and then forgets them. Nothing can say which breakpoints are set. A breakpoint cannot be switched off for a while without losing it, and there is no toggle. Every panel that wants a breakpoint list has to keep its own copy, and that copy drifts whenever someone calls clearBreakpoints.

The client should keep the table of breakpoints it has set, each marked enabled or disabled. Disabling one should take it off the target but keep it in the table. The table should be readable at any time. Addresses should be treated as 16-bit values, like poke and the memory reads already do.

Today addBreakpoint, removeBreakpoint and clearBreakpoints each queue an empty callback and send one line: "bp add", "bp del" or "bp clear". The client keeps no record of what it asked for. The only place the breakpoint set lives is inside the emulator, and the protocol offered here has no command that lists it back. Anything in the UI that wants to draw markers or list breakpoints must therefore keep its own parallel set. That set goes out of date as soon as another caller uses the client directly. For example, the application start-up path probably clears all breakpoints and adds one at the program counter.

The missing state also blocks a common debugger feature: turning a breakpoint off without deleting it. With the current methods the only way to stop on an address less often is to delete it, and the caller then has to remember the address to restore it later. Switching on or off, or toggling from a gutter click, needs someone to know whether the address is currently set. The client is the only component that sees every breakpoint command, so it is the natural owner of that knowledge.

I plan a table keyed by address that maps to an enabled flag. The rule is that exactly the enabled entries are set in the emulator. Disabled entries exist only on the client side. A SortedMap backed by a TreeMap gives ascending address order for free, which is the order a breakpoint list wants. I am not using a plain set plus a second set of disabled addresses, because two collections can disagree, and one map cannot.

Threading matters in this class. The reader thread runs Listener callbacks, and a panel reacting to stopped() may well add or remove breakpoints from there. The UI thread calls in as well. The pending deque already follows the rule that every access synchronises on the collection itself, and I follow the same rule for the map. Sending while holding the map lock is safe. send locks the client instance and request briefly locks pending, and neither of those paths ever takes the map lock, so no lock-order cycle can arise. Holding the lock across the send also keeps the table and the command stream in the same order when two threads race on the same address.

addBreakpoint records the address as enabled and sends "bp add", as it does now. If the address is already enabled it still sends. That keeps today's wire behaviour for repeated adds, and it is harmless. removeBreakpoint drops the entry and sends "bp del" unless the entry was disabled. A disabled breakpoint was already deleted in the emulator, so a second delete would at best do nothing and at worst produce an error line for that request. An address the table has never seen still gets its "bp del". A caller who set a breakpoint before this table existed, or one who relies on that behaviour today, therefore sees no difference. clearBreakpoints empties the table and still sends "bp clear".

A new method sets the enabled flag of a known address. It sends "bp del" when going from enabled to disabled and "bp add" when going back, and it sends nothing if the flag does not change. For an unknown address it returns false and sends nothing. Silently creating a disabled breakpoint would be surprising, and creating an enabled one is what addBreakpoint is for. A toggle method adds the address when it is absent and removes it when it is present, then reports whether the address is now present. It runs under the map lock and calls the two public methods, which take the same lock again. Java monitors are reentrant, so that is fine.

For reading, one accessor returns a snapshot copy of the table wrapped as unmodifiable. A live view would hand callers a map they must lock themselves, and a UI iterating it on another thread would risk a concurrent modification. A second accessor answers whether an address currently has an enabled breakpoint. The UI probably needs that when it gets a stopped() with reason "bp" and wants to highlight the line.

Address normalisation is the one change callers could observe on the wire. addBreakpoint and removeBreakpoint format the raw int with %04X. poke and the memory reads mask with 0xffff first. So addBreakpoint(-1) sends "bp add FFFFFFFF" today, and addBreakpoint(0x14000) sends "bp add 14000". With a table in place this matters more: -1 and 0xFFFF must be the same key, or removing one would not find the other. I therefore mask every incoming address with 0xffff before it touches the table or the command line. After that, addBreakpoint(-1) sends "bp add FFFF" and records key 65535, and addBreakpoint(0x14000) sends "bp add 4000" and records key 16384. For every address in 0 to 0xFFFF, which is all any current caller passes, the text is unchanged. For example, 0x4000 still gives "bp add 4000". A single private helper builds the "bp add" and "bp del" lines, so the masking and the format live in one place. The explanatory comment about the four-digit format moves onto that helper and gains the masked example.

Here is an example under the new lines. addBreakpoint(0x4000) leaves the table as {16384=true} and sends "bp add 4000". Disabling 0x4000 then sends "bp del 4000", and the table becomes {16384=false}. Asking whether 0x4000 has a breakpoint now gives false, while the snapshot still lists 16384. Re-enabling sends "bp add 4000" again. If the address is removed while disabled, it disappears from the table and nothing is sent. Today the same sequence, without the disable step, would simply send add and then del, and nothing would remember the address between the two.

I leave the reply handling alone. The breakpoint commands keep their empty callbacks, so the pending deque stays aligned with the emulator's replies exactly as before. The table reflects what was asked, not what the emulator confirmed. The present code ignores those replies too, and inventing a reply format to check against would mean changing the protocol. close() does not clear the table either. After a close, sends are dropped but the table remains readable. That probably helps a panel that wants to re-apply the same breakpoints on a new connection.

The remaining edits are small. java.util needs imports for Collections, SortedMap and TreeMap. The class comment gains a sentence saying that the client keeps the breakpoint table. The new field carries a comment stating the enabled-means-on-the-server rule and the locking rule. That rule is the invariant every method has to keep, and stating it next to the field is where the next maintainer will look.

A test should pin down several cases against the test server. First, an add followed by a disable produces "bp add 4000" and then "bp del 4000", and the snapshot still contains 0x4000 with false. Second, removing a disabled address sends nothing. Third, enabling an unknown address returns false and sends nothing. Fourth, toggling twice returns true and then false and leaves the table empty. Fifth, addBreakpoint(-1) sends "bp add FFFF" and shows up as 65535. Finally, after clearBreakpoints the snapshot is empty and "bp clear" goes out. Every breakpoint command still queues exactly one callback, so a following ask or memory read should still get its own reply.

@@ -9,9 +9,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -20,6 +23,8 @@
  * Client du serveur gxdebug : le debugger GX Studio sur un socket TCP local.
  * Protocole texte ligne par ligne ; les reponses correlees arrivent dans
  * l'ordre des requetes, STOP/REGS sont des evenements annonces par un STOP.
+ * The client also keeps the table of the breakpoints it has set, each enabled or disabled;
+ * only the enabled ones are set on the target.
  */
 public class DebugClient implements Closeable {
 
@@ -63,6 +68,12 @@
      */
     private final Deque<Consumer<String>> pending = new ArrayDeque<>();
     private String stopReason;
+    /**
+     * Known breakpoints, 16-bit address to enabled state. Exactly the enabled entries are set on
+     * the target; disabled ones are kept here so they can be turned back on. Used from the reader
+     * thread and caller threads, so every access synchronises on the map.
+     */
+    private final SortedMap<Integer, Boolean> breakpoints = new TreeMap<>();
     /**
      * volatile because the reader thread, send and close write it while other threads read it.
      */
@@ -146,6 +157,18 @@
         return closed;
     }
 
+    /** Snapshot of the known breakpoints in increasing address order, true when enabled. */
+    public SortedMap<Integer, Boolean> breakpoints() {
+        synchronized (breakpoints) {
+            return Collections.unmodifiableSortedMap(new TreeMap<>(breakpoints));
+        }
+    }
+
+    /** True if an enabled breakpoint is set at this address (masked to 16 bits). */
+    public boolean hasBreakpoint(int address) {
+        synchronized (breakpoints) { return Boolean.TRUE.equals(breakpoints.get(address & 0xffff)); }
+    }
+
     // --- commandes -------------------------------------------------------
 
     public void pause() { send("pause"); }
@@ -162,17 +185,64 @@
 
     public void stepOut() { send("out"); listener.running(); }
 
+    /** Records the breakpoint as enabled and sets it on the target, even if already set. */
     public void addBreakpoint(int address) {
-        // The address is formatted as four hex digits, so 0x4000 gives "bp add 4000".
-        request(String.format("bp add %04X", address), line -> {});
-    }
-
+        int a = address & 0xffff;
+        synchronized (breakpoints) {
+            breakpoints.put(a, Boolean.TRUE);
+            sendBreakpoint("add", a);
+        }
+    }
+
+    /**
+     * Forgets the breakpoint and deletes it on the target; a disabled one is already gone there,
+     * so nothing is sent for it. An unknown address is still sent, as before.
+     */
     public void removeBreakpoint(int address) {
-        request(String.format("bp del %04X", address), line -> {});
+        int a = address & 0xffff;
+        synchronized (breakpoints) {
+            Boolean enabled = breakpoints.remove(a);
+            if (!Boolean.FALSE.equals(enabled)) sendBreakpoint("del", a);
+        }
     }
 
     public void clearBreakpoints() {
-        request("bp clear", line -> {});
+        synchronized (breakpoints) {
+            breakpoints.clear();
+            request("bp clear", line -> {});
+        }
+    }
+
+    /**
+     * Turns a known breakpoint on or off without forgetting it: disabling deletes it on the
+     * target, enabling sets it again, an unchanged state sends nothing. Returns false, sending
+     * nothing, if no breakpoint is known at this address.
+     */
+    public boolean setBreakpointEnabled(int address, boolean enabled) {
+        int a = address & 0xffff;
+        synchronized (breakpoints) {
+            Boolean was = breakpoints.get(a);
+            if (was == null) return false;
+            breakpoints.put(a, enabled);
+            if (was != enabled) sendBreakpoint(enabled ? "add" : "del", a);
+            return true;
+        }
+    }
+
+    /** Removes the breakpoint if known, adds it otherwise; true if it is present afterwards. */
+    public boolean toggleBreakpoint(int address) {
+        int a = address & 0xffff;
+        synchronized (breakpoints) {
+            boolean present = breakpoints.containsKey(a);
+            if (present) removeBreakpoint(a); else addBreakpoint(a);
+            return !present;
+        }
+    }
+
+    private void sendBreakpoint(String op, int address) {
+        // The masked address is formatted as four hex digits, so 0x4000 gives "bp add 4000"
+        // and -1 gives "bp add FFFF".
+        request(String.format("bp %s %04X", op, address & 0xffff), line -> {});
     }
 
     public void poke(int address, byte[] data) {
